Several of the /sbwcl tests check only the reply a command prints, not the state it leaves behind. A rejected `set` could still change the value, a `reset` could print its message and restore nothing, and selecting a mode could fail to change the mode overview. The help is never checked after switching back on. The re-enabled test probe and the clearing of custom addon classes are never checked at all. The tests should also confirm, through settings, mode, help, status or integrations, that each command's effect really holds, so a regression in the applied state cannot pass unnoticed.

The test class drives the command through a Session and asserts on substrings of what each step prints. Most assertions look only at the immediate answer: "corridorWidth reset to 1", "Mode: max (max reliability). Applied immediately.", "(maximum 3)". A command that prints the right message but applies nothing, or applies the wrong thing, still passes. My goal is to follow the important commands with a second look at the state they leave, using only outputs the class already relies on or close variants of them.

Start with help. The test asserts that the initial help contains "/sbwcl off — turn off and release chunks". Its comment says that after disabling, the on switch appears "in place of off", but only the presence of "/sbwcl on — turn on" is checked. I will make both halves explicit. The enabled help does not contain the on line. The disabled help contains the on line and not the off line. The long name `/sbwchunkload help` prints the same disabled help. Enabling again gives back exactly the help captured at the start.

To compare whole outputs with assertEquals, I have to run disable and enable as separate calls. `session.run` with several lines evidently returns everything those lines print, including the disable reply itself. A combined "disable, help" string would therefore never equal a bare "help" string. The existing equality check on the long name already works that way, with a single help call on each side.

In the switching-off test, the second half sets enabled to false through `/sbwcl set` and then runs `/sbwcl on` before any status check. Status only ever sees the mod switched back on, so the comment's claim that this path releases chunks "just as /sbwcl off does" is barely tested. I will insert a status check between the set and the on. It expects the same line the toggle path already produces, "The mod is idle. Chunks held: 0 (all released).". The existing "Chunks held: 0" check then stays after "/sbwcl on". Only one check is added here and nothing is loosened.

In the refusal test, `session.run("/sbwcl on", "/sbwcl test")` discards its output. The next assertion, "A test is already running", shows that a probe did start. Still, the reply to the restarted request is the natural place to prove that switching on makes the test available again. In a fresh session no probe has run yet, so chunk 13, 0 is still unloaded, and the first test prints "Chunk 13, 0 (13 chunks away), now not loaded.". I will assert that text on the output of the on-plus-test call. It contains the on reply too, but assertHas looks for a substring, so that does not matter. The cooldown and border checks that follow keep their ticks and texts.

For modes, `/sbwcl mode` prints "Load modes · current: normal (balanced, recommended)" in a fresh session. After `preset max` it should name max as current. Judging by the settings line "Mode: max (max reliability)", the overview probably renders the same pair, so I check only the substring "current: max (max reliability)". After the hand edit `set corridorWidth 3`, the settings already say "Mode: custom". I will also check that the hand-set value is kept and shows as "Corridor width: 3", and that the overview says "current: custom". I leave out any description after custom because none appears in the file.

Then I switch back with `mode normal`. The settings should read "Mode: normal (balanced, recommended)" and "Corridor width: 1". The width of 1 rests on an inference: a fresh session is in normal mode and shows "Corridor width: 1", so the normal preset probably carries width 1. I keep the check because it is what shows that choosing a preset overrides hand-set values, the counterpart of the custom rule.

The set test has the biggest gap. It feeds bad values and checks each error message, but nothing shows that a rejected value left the setting alone. I add one settings read after the rejections. Width is still "Corridor width: 1", debug is still "Debug log: off", and the text does not contain "Mode: custom", because a refused value is no hand edit. The custom check is safe here: the existing set test makes no successful change before this point, so the mode should still be normal.

I also add the missing lower bound, `set corridorWidth 0`. The info line gives the range as 1–3, and `maxTrackedProjectiles 0` already yields "(minimum 1)", so "(minimum 1)" is the expected text. Both bounds should be accepted. The acceptance reply probably has the same shape as "extraProjectileClasses = a.B, c.D. Applied.", so I expect "corridorWidth = 3. Applied." and "corridorWidth = 1. Applied.". A settings read between them should show "Corridor width: 3".

Take `/sbwcl set corridorWidth 9` as an example. Today the test sees "(maximum 3)" and stops there. With the new checks, the following settings must still show "Corridor width: 1". `/sbwcl set corridorWidth 3` must answer "corridorWidth = 3. Applied." and the settings must show "Corridor width: 3". Setting 1 afterwards puts the width back to its starting value. The later `set DEBUG TRUE` check does not depend on the width, so it works as before.

The extraProjectileClasses step shows that integrations counts two custom classes after the bracketed list is parsed. Nothing shows that the list can be emptied again. I add `reset extraProjectileClasses`. Its reply should begin with "extraProjectileClasses reset to", by analogy with "corridorWidth reset to 1". I do not know how an empty list renders, so I check only that prefix. Integrations must then say "Custom addon classes: 0", the same text a fresh session gives.

In the reset test, resetting corridorWidth prints the message and then only "Debug log: on" is checked, which shows the other key survived. Nothing shows that the reset key really went back. I read the settings once and check both "Debug log: on" and "Corridor width: 1". After `reset all`, the settings should show "Debug log: off" and "Mode: normal (balanced, recommended)". The hand edits had made the mode custom, and a full reset to defaults should undo that too. The unknown-key check stays.

I considered a new test method per concern, but each check belongs right after the command it follows up. Splitting would mean rebuilding the same state in new sessions, so the checks go into the existing methods. I avoid output I cannot derive from texts the class already uses. For example, I do not guess an "Enabled: no" line or an OFF header for the help. The only new import-level dependency is assertFalse, which is already imported. No existing assertion is removed or weakened. The only rewrites are where a value now needs to be read once and checked twice, or where a combined command run has to be split so whole outputs can be compared.

@@ -21,10 +21,20 @@
         String help = session.run("/sbwcl");
         assertHas(help, "SBW ChunkLoad · ON");
         assertHas(help, "/sbwcl off — turn off and release chunks");
+        // While the mod is on, the help offers only the off switch.
+        assertFalse(help.contains("/sbwcl on — turn on"));
         // The long command name prints exactly the same help as the short one.
         assertEquals(help, session.run("/sbwchunkload help"));
         // After disabling, the help offers the on switch in place of off.
-        assertHas(session.run("/sbwcl disable", "/sbwcl help"), "/sbwcl on — turn on");
+        session.run("/sbwcl disable");
+        String disabledHelp = session.run("/sbwcl help");
+        assertHas(disabledHelp, "/sbwcl on — turn on");
+        assertFalse(disabledHelp.contains("/sbwcl off — turn off and release chunks"));
+        // The long name follows the same switch.
+        assertEquals(disabledHelp, session.run("/sbwchunkload help"));
+        // Enabling again restores the help exactly as it was at the start.
+        session.run("/sbwcl enable");
+        assertEquals(help, session.run("/sbwcl help"));
     }
 
     @Test
@@ -52,9 +62,11 @@
         assertHas(status, "Projectiles now: 0");
         assertHas(status, "Chunks held: 0");
 
-        // Setting enabled to false through /sbwcl set releases chunks just as /sbwcl off does.
-        session.run("summon " + Session.SBW + " 170 64 0 4 0 0", "tick 1", "/sbwcl set enabled false", "/sbwcl on");
-        assertHas(session.run("/sbwcl status"), "Chunks held: 0");
+        // Setting enabled to false through /sbwcl set releases chunks just as /sbwcl off does, and
+        // leaves the mod idle until it is switched on again.
+        session.run("summon " + Session.SBW + " 170 64 0 4 0 0", "tick 1", "/sbwcl set enabled false");
+        assertHas(session.run("/sbwcl status"), "The mod is idle. Chunks held: 0 (all released).");
+        assertHas(session.run("/sbwcl on", "/sbwcl status"), "Chunks held: 0");
     }
 
     @Test
@@ -85,7 +97,8 @@
     void testIsRefusedWhenItCannotRun() throws Exception {
         Session session = new Session();
         assertHas(session.run("/sbwcl off", "/sbwcl test"), "The mod is off. Enable first: /sbwcl on");
-        session.run("/sbwcl on", "/sbwcl test");
+        // Once switched back on, the same request starts a probe.
+        assertHas(session.run("/sbwcl on", "/sbwcl test"), "Chunk 13, 0 (13 chunks away), now not loaded.");
         assertHas(session.run("/sbwcl test"), "A test is already running, wait a few seconds.");
         // Forty ticks after the test started, 8.0 s (160 ticks) remain, so the cooldown is 200
         // ticks from the start. The following tick 160 clears it.
@@ -109,9 +122,19 @@
         // Selecting a preset changes the listed values at once.
         assertHas(settings, "Max chunks at once: 2048");
         assertHas(settings, "Lookahead: ×2.5");
+        // The mode overview names the preset just selected as the current one.
+        assertHas(session.run("/sbwcl mode"), "current: max (max reliability)");
         assertHas(session.run("/sbwcl mode light", "/sbwcl config"), "Mode: light (low load)");
-        // Changing any single key by hand turns the mode into custom.
-        assertHas(session.run("/sbwcl set corridorWidth 3", "/sbwcl settings"), "Mode: custom");
+        // Changing any single key by hand turns the mode into custom, and the hand-set value is
+        // kept rather than overwritten by the preset that was active before.
+        String custom = session.run("/sbwcl set corridorWidth 3", "/sbwcl settings");
+        assertHas(custom, "Mode: custom");
+        assertHas(custom, "Corridor width: 3");
+        assertHas(session.run("/sbwcl mode"), "current: custom");
+        // Selecting normal again leaves custom and puts the preset's width back.
+        String normal = session.run("/sbwcl mode normal", "/sbwcl settings");
+        assertHas(normal, "Mode: normal (balanced, recommended)");
+        assertHas(normal, "Corridor width: 1");
     }
 
     @Test
@@ -140,8 +163,19 @@
         // A boolean accepts only true or false.
         assertHas(session.run("/sbwcl set debug maybe"), "debug: ожидается true или false (expected true/false)");
         assertHas(session.run("/sbwcl set corridorWidth 9"), "(maximum 3)");
+        assertHas(session.run("/sbwcl set corridorWidth 0"), "(minimum 1)");
         assertHas(session.run("/sbwcl set maxTrackedProjectiles 0"), "(minimum 1)");
         assertHas(session.run("/sbwcl set corridorWidth two"), "(expected an integer)");
+        // A rejected value changes nothing: the old values stay and the mode is not turned into
+        // custom.
+        String unchanged = session.run("/sbwcl settings");
+        assertHas(unchanged, "Corridor width: 1");
+        assertHas(unchanged, "Debug log: off");
+        assertFalse(unchanged.contains("Mode: custom"));
+        // Both bounds of the range are accepted and applied.
+        assertHas(session.run("/sbwcl set corridorWidth 3"), "corridorWidth = 3. Applied.");
+        assertHas(session.run("/sbwcl settings"), "Corridor width: 3");
+        assertHas(session.run("/sbwcl set corridorWidth 1"), "corridorWidth = 1. Applied.");
         // NaN is rejected for a double even though it parses as a number.
         assertHas(session.run("/sbwcl set predictionMultiplier NaN"), "(must be finite)");
         assertHas(session.run("/sbwcl set predictionMultiplier x"), "(expected a number)");
@@ -149,6 +183,9 @@
         // integrations then counts.
         assertHas(session.run("/sbwcl set extraProjectileClasses [a.B, , c.D]"), "extraProjectileClasses = a.B, c.D. Applied.");
         assertHas(session.run("/sbwcl integrations"), "Custom addon classes: 2");
+        // Resetting the list empties it again, and integrations counts none.
+        assertHas(session.run("/sbwcl reset extraProjectileClasses"), "extraProjectileClasses reset to");
+        assertHas(session.run("/sbwcl integrations"), "Custom addon classes: 0");
         // Both the key and the value are matched without regard to case.
         assertHas(session.run("/sbwcl set DEBUG TRUE", "/sbwcl settings"), "Debug log: on");
     }
@@ -158,10 +195,15 @@
         Session session = new Session();
         session.run("/sbwcl set corridorWidth 2", "/sbwcl set debug true");
         assertHas(session.run("/sbwcl reset corridorWidth"), "corridorWidth reset to 1");
-        // Resetting one key leaves the others as they were.
-        assertHas(session.run("/sbwcl settings"), "Debug log: on");
+        // Resetting one key leaves the others as they were, while the reset key shows its default.
+        String afterOne = session.run("/sbwcl settings");
+        assertHas(afterOne, "Debug log: on");
+        assertHas(afterOne, "Corridor width: 1");
         assertHas(session.run("/sbwcl reset all"), "All settings reset to defaults.");
-        assertHas(session.run("/sbwcl settings"), "Debug log: off");
+        // Resetting everything also leaves the custom mode that the hand-set keys produced.
+        String afterAll = session.run("/sbwcl settings");
+        assertHas(afterAll, "Debug log: off");
+        assertHas(afterAll, "Mode: normal (balanced, recommended)");
         assertHas(session.run("/sbwcl reset nope"), "unknown key: nope");
     }
 
